The redeem screen reports a success or failure to analytics every time the view-model state reaches it, not once per outcome. A rotation on the result page, or a second state delivery with the same outcome, therefore counts one redemption again and inflates both figures.

Each outcome should be reported once, including when the activity is recreated while the result is showing. A new attempt made after returning to the input must still be counted, even if it ends the same way. The result page must keep its present texts, images, button labels and view switching.

The callback in observeViewStateCustom does two different kinds of work. It draws the screen, by switching the groups and filling in the result image and texts, and it also calls RedeemAnalytics. Drawing can safely happen any number of times for the same input, but an analytics call cannot, because each call counts as another event. Both sit in the same if branches, so the analytics call repeats whenever the drawing does, and the comment above trackRedeemSuccess already admits this.

There are two ways for the callback to repeat with an unchanged outcome. The first is that redeemState and redeemResultEntity are observed together, so a new result entity can probably trigger the callback while redeemState stays at 1. The second is recreation. The view model comes from viewModels, so it survives a rotation, and the new activity instance subscribes to a state that still says 1 or 2.

Take a successful redemption followed by a rotation. Under the present code the first callback has redeemState 1 and calls trackRedeemSuccess. After the rotation the new instance receives 1 again, showSuccess is true again, and trackRedeemSuccess runs a second time. One redemption is counted twice, and each further rotation adds one more.

The activity therefore needs to remember the last redeemState it handled and report only when the state changes into a result. I keep that in lastHandledState, which starts at 0, the input state. reportOutcomeOnce returns at once if the incoming state equals the remembered one; otherwise it makes the matching analytics call, if there is one, and stores the new state.

With the same example, the first callback compares 1 with 0, calls trackRedeemSuccess and stores 1. The rotation saves 1 and the new instance restores it. The next callback compares 1 with 1 and returns, so the total stays at one call. The result is still drawn in full, which is necessary because the new instance starts with freshly inflated views.

A plain boolean that says a report has been sent would be too coarse. Suppose a code fails with redeemState 2, the user goes back to the input, and a second code also fails. These are two attempts and must give two reports. Because reportOutcomeOnce also stores non-result states, the sequence 2, 0, 2 calls trackRedeemFailure twice, as it does today. A direct change from 2 to 1 also reports the success, since the two values differ.

This relies on a non-result state being delivered between two attempts. I think that is safe, because the submit button probably belongs to the input group, and that group becomes visible only in a callback whose state is neither 1 nor 2. That same callback stores the non-result state, so the next outcome is seen as new. It is still worth confirming in the view model that a submission cannot go from one failure straight to another.

The remembered value has to survive recreation, so a field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably sets up the state observation there, and the value must be in place whichever moment the first callback arrives. If there is no saved bundle, the value is 0.

Process death needs a separate check, since the bundle survives it while the view model normally does not. The restored value may then be 1 while the fresh view model starts in a non-result state, probably 0. The first callback compares 0 with 1, reports nothing and stores 0, so the next success is counted normally. A rotation while a request is in flight also works: the saved value is 0, and the outcome is reported once by the new instance.

Another option would be to send the analytics from the view model, or as a one-off RedeemEffect. That is arguably the tidiest home for it, but it changes the contract between the two classes, and the whole problem can be solved within the activity. Comparing result entities instead of states would be worse, because a refreshed entity for the same redemption would then count as a new one.

While separating the two kinds of work, I also split up the drawing. The success and failure branches set the same four things: the image, the description, the reason and the button label. I move these into a shared renderOutcome, and renderSuccess and renderFailure supply only the values. The resources are the same as before, and a null result on failure still falls back to status 0. The callback is then short enough to show plainly that drawing repeats and reporting does not.

The group switching moves into showGroupsFor with the same conditions. The title still uses isInvisible for both outcomes, and closeFl is still gone only on success. For a state such as 0, neither render function runs, so the result views keep their previous contents behind the hidden group. The bare numbers 1 and 2 now matter in several places, so I give them names and use those names in isResultState too, which keeps its signature and its answers.

The visible screen should not differ in any state. The only thing an outside observer notices is fewer analytics events, so success and failure counts may drop once this is in use. That drop is the intended correction and does not mean that fewer codes are being redeemed, which is worth telling whoever reads those figures.

Tests should pin down the number of analytics calls for a few state sequences. The sequence 1, 1 gives one success call, the sequence 2, 0, 2 gives two failure calls, and 0 alone gives none. A recreation test should show a result, recreate the activity, and check both that no further call is made and that the reason text and button label are drawn again. A last case should restore a saved 1 against a view model that starts at 0 and then succeeds, expecting one success call from the new instance.

@@ -3,7 +3,8 @@
  * failure result. The text watcher enables the submit button only for exactly eight ASCII letters
  * or digits, and every click is turned into a RedeemEvent passed to the view model's process.
  * View-model state comes back through observeMapped2 on redeemState and redeemResultEntity; it
- * switches between the input group and the result group and fills in the result text. One-off
+ * switches between the input group and the result group and fills in the result text. Each outcome
+ * is reported to analytics once, however often the same state is delivered. One-off
  * RedeemEffect values either navigate to another page or close the screen.
  */
 package com.cyvarix.taoliapp.user.redeem
@@ -50,6 +51,12 @@
     override val viewModel: RedeemViewModel get() = viewModelLazy.value
 
     /**
+     * The last redeemState passed to reportOutcomeOnce. It is saved with the activity, because a
+     * recreated activity receives the state of the retained view model again.
+     */
+    private var lastHandledState = STATE_INPUT
+
+    /**
      * Both mapped fields arrive together in one callback. A redeemState of 1 means success and 2
      * means failure; any other value, such as 0, shows the input group and leaves the result views
      * as they were.
@@ -57,46 +64,59 @@
     override fun observeViewStateCustom() {
         // 订阅 redeemState（驱动视图状态）与 redeemResult（驱动内容渲染）
         viewModel.viewState.observeMapped2(this, RedeemState::redeemState, RedeemState::redeemResultEntity) { redeemState, result ->
-            val showSuccess = redeemState == 1
-            val showFail = redeemState == 2
-
-            // 视图切换
-            binding.groupRedeem.isVisible = !isResultState(redeemState)
-            binding.groupResult.isVisible = isResultState(redeemState)
-            // isInvisible keeps the title's layout space while it is hidden, whereas closeFl uses
-            // isGone and gives its space up on success.
-            binding.tvTitle.isInvisible = isResultState(redeemState)
-            binding.closeFl.isGone = showSuccess
-            if (showSuccess){
-                // This fires on every callback where the state is 1, not only the first one.
-                RedeemAnalytics.INSTANCE.trackRedeemSuccess()
-                // 成功结果渲染
-                val imageResource = R.drawable.redeem_ic_successful
-                loadActivityImage(imageResource, binding.ivResult)
-                binding.tvResultDesc.text = R.string.redeem_successful.getStringResource()
-                // reasonText：根据 msg、vipTag 与 vipMonthCount 生成
-                val reason = getResultReason(result)
-
-                binding.tvResultReason.text = reason
-                binding.tvResultPost.text = R.string.confirm.getStringResource()
-            } else if (showFail) {
-                RedeemAnalytics.INSTANCE.trackRedeemFailure()
-                binding.tvResultDesc.text = R.string.redeem_failure.getStringResource()
-                // A null result falls back to status 0, which maps to the generic failure text.
-                binding.tvResultReason.text = getRedeemFailReason(result?.status ?: 0)
-                val imageResource = R.drawable.ic_state_fail
-                loadActivityImage(imageResource, binding.ivResult)
-                binding.tvResultPost.text = R.string.back.getStringResource()
+            // Drawing may repeat for the same outcome; reporting may not.
+            showGroupsFor(redeemState)
+            reportOutcomeOnce(redeemState)
+            when (redeemState) {
+                STATE_SUCCESS -> renderSuccess(result)
+                STATE_FAILURE -> renderFailure(result)
             }
         }
     }
 
+    /**
+     * 视图切换：在输入区与结果区之间切换
+     */
+    private fun showGroupsFor(redeemState: Int) {
+        val showResult = isResultState(redeemState)
+        binding.groupRedeem.isVisible = !showResult
+        binding.groupResult.isVisible = showResult
+        // isInvisible keeps the title's layout space while it is hidden, whereas closeFl uses
+        // isGone and gives its space up on success.
+        binding.tvTitle.isInvisible = showResult
+        binding.closeFl.isGone = redeemState == STATE_SUCCESS
+    }
+
+    /**
+     * Reports a result only when the state changes into it. For example, 1 followed by 1 gives one
+     * report, while 2, 0, 2 gives two, because the user went back to the input in between.
+     */
+    private fun reportOutcomeOnce(redeemState: Int) {
+        if (redeemState == lastHandledState) return
+        lastHandledState = redeemState
+        when (redeemState) {
+            STATE_SUCCESS -> RedeemAnalytics.INSTANCE.trackRedeemSuccess()
+            STATE_FAILURE -> RedeemAnalytics.INSTANCE.trackRedeemFailure()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place whenever the first state arrives.
+        lastHandledState = savedInstanceState?.getInt(KEY_LAST_HANDLED_STATE, STATE_INPUT) ?: STATE_INPUT
         super.onCreate(savedInstanceState)
         initViews()
         // This is sent after initViews, so the listeners and the submit-button state are already
         // set up when state starts to arrive.
         viewModel.process(RedeemEvent.ScreenResume())
+    }
+
+    /**
+     * Keeps the handled state across recreation, so a result that is still showing is not reported
+     * again by the new activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_HANDLED_STATE, lastHandledState)
     }
 
     private fun initViews() {
@@ -152,6 +172,35 @@
         viewModel.process(RedeemEvent.CoinDetailClick)
     }
 
+    // 成功结果渲染
+    private fun renderSuccess(result: RedeemResultEntity?) = renderOutcome(
+        imageResource = R.drawable.redeem_ic_successful,
+        descriptionResource = R.string.redeem_successful,
+        // reasonText：根据 msg、vipTag 与 vipMonthCount 生成
+        reason = getResultReason(result),
+        buttonResource = R.string.confirm
+    )
+
+    // 失败结果渲染
+    private fun renderFailure(result: RedeemResultEntity?) = renderOutcome(
+        imageResource = R.drawable.ic_state_fail,
+        descriptionResource = R.string.redeem_failure,
+        // A null result falls back to status 0, which maps to the generic failure text.
+        reason = getRedeemFailReason(result?.status ?: 0),
+        buttonResource = R.string.back
+    )
+
+    /**
+     * Fills in the views that both outcomes share. It only draws, so it is safe to call again with
+     * the same values.
+     */
+    private fun renderOutcome(imageResource: Int, descriptionResource: Int, reason: String, buttonResource: Int) {
+        loadActivityImage(imageResource, binding.ivResult)
+        binding.tvResultDesc.text = descriptionResource.getStringResource()
+        binding.tvResultReason.text = reason
+        binding.tvResultPost.text = buttonResource.getStringResource()
+    }
+
     private fun clearInput() {
         binding.etInput.setText("")
     }
@@ -198,5 +247,16 @@
     /**
      * Only the success and failure states count as result states for the view switching.
      */
-    fun isResultState(state: Int): Boolean  = state == 1 || state == 2
+    fun isResultState(state: Int): Boolean = state == STATE_SUCCESS || state == STATE_FAILURE
+
+    private companion object {
+        /**
+         * Values of RedeemState.redeemState that this screen tells apart.
+         */
+        const val STATE_INPUT = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILURE = 2
+
+        const val KEY_LAST_HANDLED_STATE = "redeem_last_handled_state"
+    }
 }
